A spike reminder is always registered for the exact moment the spike starts, so the user is notified only when the sale opens. For popular spike goods that is too late to get ready. The goods details page should accept an optional lead time in minutes, passed with the intent as "remind_ahead_minutes", so the reminder fires that many minutes before the spike begins. Without the extra, or with zero or a negative value, the reminder time must stay exactly as it is today. A reminder must never be scheduled for a time that has already passed.

When the reminder is off, `remindUser` turns the goods' extend map into a `GoodsActionSpikeBean` and builds a `Calendar` from the spike's hour, minute and second. If `TimeUtils.isSpikeTimePassed` says the spike time has already gone by today, it moves that time to tomorrow. The result, `remindTime`, goes to `remindUserForSpikeGoods` as its millisecond value multiplied by 1000. Nothing in that path lets the caller shift the moment, so the reminder and the spike start always coincide. That is the gap.

I want one extra step after `remindTime` is settled and before the request. The today-or-tomorrow choice stays based on the spike time itself. That matters: if the lead time were applied before that choice, a spike that had not started yet could be pushed to tomorrow just because its reminder window had begun, and that would be wrong. So a private helper takes the chosen spike time and the `calendarNow` that `remindUser` already reads. It clones the spike time and subtracts the lead minutes with `Calendar.add`, which carries correctly across midnight and month ends. If that earlier moment is not after now, the helper returns the spike time unchanged. That case is a spike starting within the lead window, and the user still gets reminded at the start instead of getting a reminder in the past.

The lead time is read in `initialized()` next to the other intent extras, through a public setter that clamps negative values to 0. I put the reading outside the `mActionType != 3` block on purpose. The server response can later turn a page into a spike page whatever the intent said, so the value has to be there in every case. The field stays private and the setter is the one way in, so a value set from outside goes through the same clamp. The activity currently only touches the fields `mActionType` and `uuid` on the presenter, and neither changes.

Another option is to let the server decide the lead time, but the request only carries the goods id and the time value. Changing what it sends or means is out of scope. Another is to subtract the minutes in both branches of the today/tomorrow `if`. That duplicates logic that already repeats and puts the "already past" check in two places, so one helper is cleaner.

Edge cases. A lead time of 0, which is what every current caller effectively has, returns early from the helper, and `remindTime` is the same object as before. The request then carries exactly the value it carries today, still multiplied by 1000. A negative extra is clamped to 0 the same way. A very large lead time, for example longer than a day, can still put the earlier moment before now. The fallback then keeps the spike time, so nothing is sent in the past. The comment above the request about the 1000 factor stays true, because the factor is still applied to the final time.

Worked examples, for a spike at 10:30 with a lead of 15 minutes. At 10:05, the spike has not passed, so the spike time is today 10:30. Today's code sends today 10:30; the new code sends today 10:15. At 10:20, the spike time is still today 10:30, but 10:15 is before now, so the new code falls back to today 10:30, the same as today. At 10:45, the spike time is tomorrow 10:30; today's code sends that, and the new code sends tomorrow 10:15. With no extra at all, every case sends what it sends now.

A test should pin down four things. A lead of 0 leaves the reminder at the spike time. A positive lead moves it earlier by exactly that many minutes when the result is still in the future. The fallback applies when the earlier moment is now or before. A negative intent value behaves like 0. The midnight case, a spike at 00:10 tomorrow with a 20-minute lead giving 23:50 today, is worth one case too, because `Calendar.add` has to roll the day back.

Nothing else in the presenter needs to change. The toast and the flag flip after a 200 answer stay as they are. The cancel branch does not use the time at all.

@@ -50,6 +50,11 @@
      * callers can set it.
      */
     public String uuid = null;
+    /**
+     * How many minutes before the spike starts the reminder should fire. Read from the intent
+     * extra "remind_ahead_minutes"; 0 (the default) reminds at the spike time itself.
+     */
+    private int mRemindAheadMinutes;
 
     public PresenterGoodsDetailsImpl(GoodsDetailsView view) {
         this.mView = view;
@@ -65,6 +70,8 @@
         if (mActionType != 3) {
             mIsOpenRemind = mContext.getIntent().getBooleanExtra("isOpenRemind", false);
         }
+        // Read for every page type, since the server response may still turn the page into a spike.
+        setRemindAheadMinutes(mContext.getIntent().getIntExtra("remind_ahead_minutes", 0));
         getGoodsInfo();
     }
 
@@ -254,6 +261,9 @@
                 remindTime.add(Calendar.DATE, 1);
             }
 
+            // Move the reminder earlier by the configured lead time, unless that is already past.
+            remindTime = applyRemindAhead(remindTime, calendarNow);
+
             // The millisecond time is multiplied by 1000 before sending, so 1,000 ms goes out as
             // 1,000,000.
             RxHttpUtils.createApi(ApiServiceII.class).remindUserForSpikeGoods(mGoodsId, remindTime.getTime().getTime() * 1000)
@@ -299,6 +309,29 @@
         Util.startActivity(mContext, OrderConfirmActivity.class, bundle);
     }
 
+    /*
+        设置提前提醒的分钟数
+     */
+    public void setRemindAheadMinutes(int minutes) {
+        // A negative lead time makes no sense and falls back to reminding at the spike time.
+        mRemindAheadMinutes = Math.max(0, minutes);
+    }
+
+    /*
+        按提前分钟数调整提醒时间
+     */
+    private Calendar applyRemindAhead(Calendar spikeTime, Calendar now) {
+        if (mRemindAheadMinutes <= 0)
+            return spikeTime;
+        Calendar aheadTime = (Calendar) spikeTime.clone();
+        aheadTime.add(Calendar.MINUTE, -mRemindAheadMinutes);
+        // If the lead time would put the reminder at or before now (the spike starts within the
+        // lead window), keep the spike time itself so the reminder still fires.
+        if (!aheadTime.after(now))
+            return spikeTime;
+        return aheadTime;
+    }
+
     public void destroy() {
         // Meant to be called when the page is destroyed, so request callbacks stop reaching the
         // view.
